Messages from the server often mix an HTML anchor with a plain address typed elsewhere in the same text, for example a link to the terms page followed by "or write to" a mail address. Today, as soon as a message holds one anchor tag, only that anchor becomes clickable. Any bare web or mail address in the same message stays dead text, while the identical address in a message without anchors is linked. Messages with anchors should also link their bare web and mail addresses, in the same colour and through the same listener. Existing anchors must stay as they are.

setTextView makes one decision up front. If the content matches ANCHOR, it runs the whole string through Html.fromHtml and keeps only the URLSpans that fromHtml produced from anchors. Otherwise it wraps the content in a SpannableStringBuilder and lets Linkify add spans for WEB_URLS and EMAIL_ADDRESSES. After that, both paths share the loop that swaps every URLSpan for a ClickableSpan that colours the link and calls the listener. The two paths are exclusive, so a message with a single anchor never sees Linkify at all.

That is the gap. Take a message whose text is "see <a href=...>terms</a> or mail" followed by a bare address. ANCHOR finds "<a " and the HTML path runs. fromHtml yields "see terms or mail …" with one URLSpan over "terms". The loop replaces that one span, and the trailing address stays plain text. The same address sent on its own, without the anchor, would be linked by the else branch. So whether an address is clickable depends on whether some other part of the message happens to contain an anchor, which makes no sense to a user.

The obvious fix would be to call Linkify.addLinks on the HTML result as well. That does not work. When Linkify adds links to a Spannable, it first removes every URLSpan already on it, so it would wipe out the anchors fromHtml just created. The anchor's href, which often differs from its shown text, would be lost. Running Linkify on the raw string before fromHtml is also wrong. It would find addresses inside href attributes and tag soup, and its offsets would not match the converted text, because fromHtml collapses whitespace and decodes entities.

So I scan a throwaway copy instead. A new helper builds a fresh SpannableStringBuilder from text.toString(), which has the same characters at the same positions as the converted text but carries no spans, and runs Linkify on that copy with the same mask as the plain path. If Linkify reports no links, nothing happens. Otherwise each URLSpan it found is copied onto the real text as a new URLSpan with the same URL and range, unless the range overlaps an anchor that is already there. The copied spans then flow into the existing replacement loop like any other URLSpan, so colour, underline and listener behaviour stay identical without touching the loop.

The overlap test matters. An anchor's shown text is often an address itself, such as an anchor whose visible text is the URL. Linkify would find that text in the copy, and without the check the text would get a second link on top of the anchor. I collect the anchor URLSpans from the real text before adding anything. A found range is skipped when some anchor starts before its end and ends after its start, so partial overlaps are skipped as well as exact ones. In every such case the author's anchor and its href win, which is the conservative choice.

To keep the two paths from drifting, I pull the mask into a LINK_MASK constant. The else branch uses it, and so does the new scan, so "bare addresses" means the same thing in both kinds of message.

For the earlier example, the new lines still give "terms" its anchor URL. The scan of the copy also finds the trailing address, sees that it does not overlap the "terms" range, and adds a URLSpan for it. After the loop there are two ClickableSpans. The first reports the anchor's href with "terms" as linked text. The second reports the address as Linkify normalised it, with the mail scheme prefixed, and the raw address as linked text, exactly as the plain path already reports addresses. For a message whose only address sits inside its own anchor, the copy yields one span over the anchor text. It overlaps, so it is dropped, and the result is the same single link as today.

Edge cases: fromHtml can insert an object-replacement character for images and newlines for block tags. These are ordinary characters in toString(), so the offsets still line up. An HTML message with an anchor already gets a ClickableSpan, so the movement-method check at the end already passes for it. The new spans only add more clickable regions and do not change when LinkMovementMethod is set. The comment on the loop saying the new spans are not URLSpans stays true, because the replacement spans are still anonymous ClickableSpans. The class Javadoc currently says the HTML path keeps just the anchors, so it, the file header and the comment on the HTML branch need to describe the added scan. Callers pass the same arguments and need no change. The only difference they see is that anchor-bearing messages can now report taps on bare addresses to their RichTextClickListener.

A test should pin down four things. An anchor plus a separate bare web address yields two clickable spans, with the anchor keeping its href. An anchor whose visible text is itself a URL yields exactly one span, carrying the href rather than the visible text. A mail address in an HTML message reports a url with the mail scheme prefixed. Plain messages without anchors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * setTextView picks how to read the text by searching for an opening anchor tag and builds a
- * SpannableStringBuilder. It then swaps each URLSpan for a ClickableSpan that paints the link
+ * SpannableStringBuilder. HTML text keeps its anchors and also gets bare web and mail addresses
+ * that lie outside them linked, the same way plain text does. It then swaps each URLSpan for a
+ * ClickableSpan that paints the link
  * colour with an underline and passes the url and shown text to the listener. The movement method
  * is set only when at least one clickable span results, so a view without links keeps whatever
  * movement method it already had, including one from an earlier bind.
@@ -23,8 +25,9 @@
 
 /**
  * Shows message text with its links made clickable in one colour. Text holding anchor tags is
- * read as HTML and keeps just those links; other text gets its web and mail addresses linked.
- * A tap goes to the RichTextClickListener.
+ * read as HTML and keeps those links, and any web or mail address written outside an anchor is
+ * linked as well; other text gets its web and mail addresses linked. A tap goes to the
+ * RichTextClickListener.
  */
 public class RichTextProcessor {
     /**
@@ -32,6 +35,10 @@
      * bare "<a>" do not.
      */
     private static final Pattern ANCHOR = Pattern.compile("<a\\s", Pattern.CASE_INSENSITIVE);
+    /**
+     * The kinds of bare address linked in both plain and HTML text.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     private final int linkColor;
 
     public RichTextProcessor(String linkColor) {
@@ -53,12 +60,13 @@
         SpannableStringBuilder text;
         if (ANCHOR.matcher(content).find()) {
             // Html.fromHtml turns anchors into URLSpans and also applies other markup, so tags do
-            // not appear as literal text.
+            // not appear as literal text. Bare addresses outside the anchors are linked after.
             text = new SpannableStringBuilder(Html.fromHtml(content.toString()));
+            addBareLinks(text);
         } else {
             text = new SpannableStringBuilder(content);
             // Plain text gets URLSpans only where Linkify finds web or email addresses.
-            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(text, LINK_MASK);
         }
         // getSpans returns an array taken before the loop, so removing and adding spans inside it
         // does not disturb the iteration, and the new spans are not URLSpans.
@@ -94,4 +102,38 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Adds a URLSpan for every web or mail address Linkify finds in the text, skipping any that
+     * overlaps a URLSpan already present. Linkify removes existing URLSpans from what it scans, so
+     * it runs on a span-free copy with the same characters, and only its results are copied back.
+     */
+    private static void addBareLinks(SpannableStringBuilder text) {
+        SpannableStringBuilder scan = new SpannableStringBuilder(text.toString());
+        if (!Linkify.addLinks(scan, LINK_MASK)) {
+            return;
+        }
+        // The anchors are collected before anything is added, so only they block a found address.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan found : scan.getSpans(0, scan.length(), URLSpan.class)) {
+            int start = scan.getSpanStart(found);
+            int end = scan.getSpanEnd(found);
+            if (!overlapsAny(text, anchors, start, end)) {
+                text.setSpan(new URLSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range from start to end shares at least one character with any of the
+     * given spans, so an anchor and its href win over an address found in its shown text.
+     */
+    private static boolean overlapsAny(Spanned text, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
